A project's clang flags start out with a sensible default, but once someone replaces them there is no supported way to see that default or go back to it. Let callers read the default flags and restore them for a project, leaving fresh projects with the same flags as today.

The default clang flags exist only as the initialiser of the `clangWarnings` field in the stored state. The expression joins the disabled warnings, the warnings-as-errors and the enabled warnings with commas, plus `-Wconversion` in unit test mode. Once `setClangFlags` puts another string in place, that settings object has nothing public that says what the default was. The string is assembled from several constants, so nobody can be expected to retype it correctly.

I want one definition of the default, so I move the join into a public static `getDefaultClangFlags` and let the field initialiser call it. Writing the join a second time next to `setClangFlags` would be shorter to review, but the two would drift as soon as a warning is added to one of them. Building a throwaway `StoredState` just to read its field would also work, yet it hides the intent and evaluates unrelated defaults. The method is static because the default does not depend on the project. On top of it, `resetClangFlags` goes through `setClangFlags`, so restoring the default behaves exactly like typing it in by hand, including whatever that path does or does not announce.

Take a project whose flags are `-Wall,-Wno-foo`. Today the way back is to pass the full default string to `setClangFlags` or `setClangWarnings`, and that settings object has no public method that returns it. With the change, `resetClangFlags()` stores the joined default, and the flags equal `getDefaultClangFlags()` again. A project that never touched its flags gets the same string as before, since the arguments, their order and the separator stay as they are, including the null passed as the fourth element outside unit test mode.

The field keeps its name and type, so saved settings are still read the same way. Both new methods are additions, and existing callers that split the flags at commas need no change. A test should set custom flags, reset them and compare with the default, and also check that a fresh settings object starts with that same default. In unit test mode it can also pin that the default ends in `-Wconversion`. Offering the reset in the settings page is a separate step.

@@ -374,13 +374,9 @@
     public        boolean formatViaClangd = true;
     public        boolean clangdEnabled = true;
     /**
-     * Defaults to the disabled warnings, then the warnings-as-errors, then the enabled warnings;
-     * unit test mode also appends -Wconversion.
-     */
-    public        String clangWarnings = StringUtil.join(
-      Arrays.asList(DEFAULT_DISABLED_WARNINGS, DEFAULT_DISABLED_ERRORS, DEFAULT_ENABLED_WARNINGS,
-                    ApplicationManager.getApplication().isUnitTestMode() ? "-Wconversion" : null),
-      ",");
+     * Starts as the default clang flags, see getDefaultClangFlags.
+     */
+    public        String clangWarnings = getDefaultClangFlags();
 
     /**
      * Whether the clangd indexer shows its runs as background progress.
@@ -476,4 +472,19 @@
   public synchronized void setClangFlags(@NotNull String clangFlags) {
     setClangWarnings(clangFlags);
   }
+
+  // The disabled warnings, then the warnings-as-errors, then the enabled warnings; unit test mode
+  // also appends -Wconversion.
+  @NotNull
+  public static String getDefaultClangFlags() {
+    return StringUtil.join(
+      Arrays.asList(DEFAULT_DISABLED_WARNINGS, DEFAULT_DISABLED_ERRORS, DEFAULT_ENABLED_WARNINGS,
+                    ApplicationManager.getApplication().isUnitTestMode() ? "-Wconversion" : null),
+      ",");
+  }
+
+  // Drops this project's own clang flags in favour of the default ones.
+  public synchronized void resetClangFlags() {
+    setClangFlags(getDefaultClangFlags());
+  }
 }
